The form validation in MpgAttendanceViewModel spells out the same range check four times: for total gents, initiated gents, total ladies and initiated ladies. Each copy carries its own comparisons, its own two error texts and its own flag handling, so a change to the rule or its wording has to be made four times and can easily drift. Please have the rule stated once and used for all four counts. Nothing the user sees should change: same messages on the same fields, empty fields still show no error, and submission is allowed in exactly the same cases.

validateInputs checks four counts against a range, and each check is written out in full. For total gents, initiated gents, total ladies and initiated ladies the code tests for null, unwraps the field with a double bang, and then picks one of three outcomes. A negative value posts "Value can't be negative", a value up to and including the maximum posts an empty string, and anything larger posts "Please enter a valid value". The only real differences are which count is read, which error LiveData receives the event and which flag is cleared.

The copies have already begun to look different without meaning anything different. The initiated gents branch calls toInt() on a value that is compared as an Int everywhere else. The two total branches set their flag to true again in the valid case, although it is initialised to true just before. A reader has to compare the branches line by line to find out that none of this matters, and anyone who adjusts the rule has to find all four places.

I want one private function that takes the count, the maximum and the error LiveData, posts the right event and returns whether the count passes. Those three parameters cover everything that varies apart from the flag, and the Boolean result lets each caller handle that. I call it postRangeError, because posting is the part a reader of the call most needs to know about.

I considered a function that only returns the message, leaving the caller to post it. That would keep the null test and the posting at all four places, and the caller would have to infer validity from the text. Computing inRange once and using it for both the message and the result is clearer. I also considered a single function for a whole gents or ladies group, including the comparison of total and initiated, but it would need many parameters plus the group's own wording, and it would blur the cross-check that the existing comment explains carefully. I leave the cross-checks as they are.

Null needs care. Today a null count skips its block entirely: no event is posted and the flag is not touched. The function therefore returns true for null before it posts anything. That true does not mean the form is complete, only that this check has no objection, so I say so in its comment. An empty field must still block submission, and that is the job of the separate null conditions in the canSubmit expression, which I do not alter.

The flags need equal care. For the totals, the flag can simply be initialised from the result, since it starts as true and the total check is the first to write it. For the initiated counts, the result may only ever clear the flag, never set it, as the comment about a failed total staying failed requires. Writing isGentsCorrect && postRangeError(...) would look tidy but would be wrong: with a failed total the right-hand side would not run, and the initiated field would keep whatever error it had before. So I call the function inside a negated if and assign false in its body. The call always happens, and an in-range result leaves the flag alone.

Take a maximum of 500 with total gents 600 and initiated gents 5. Under the present lines the total posts "Please enter a valid value" and isGentsCorrect becomes false; the initiated count posts an empty string and leaves the flag false. Under the new lines the first call finds 600 out of range, posts the same text and returns false into the flag. The second call posts an empty string and returns true, so the if body does not run and the flag stays false.

Now take total ladies 10 and initiated ladies -3 with the same maximum. Today the total posts an empty string, the initiated count posts "Value can't be negative", and isTotalLadies ends up false. With the new lines the first call returns true, the second posts the same negative message and returns false, and the if body clears the flag. The boundaries hold as well: 0 and 500 pass, 501 does not. The order of the posts is also kept, total before initiated within each group.

The function stays private and validateInputs keeps its signature, so the fragment and the fetch callback that call it need no change. I pass the maximum in as a Long, as it comes from getLong, and comparing an Int with it works as it does now. The child count is not part of this: its rule is probably not identical, and folding it in could change what the user sees.

A test should pin the behaviour for each of the four counts: null posts nothing, -1 gives the negative text, 0 and the maximum give an empty string, and one above the maximum gives the invalid text. The most valuable case is a total above the maximum together with a negative initiated count, where both fields must receive their own message; that is the one a short-circuiting version would break. Such a test has to supply the remote config value, which probably takes some set-up.

@@ -227,35 +227,11 @@
         val maxCount = FirebaseRemoteConfig.getInstance().getLong("attendance_max_num")
 
         // One flag for both gents fields: an invalid initiated count also counts against the total
-        var isGentsCorrect = true
-        if (totalGents != null) {
-            val totalGent = totalGents!!
-            if (totalGent < 0) {
-                isGentsCorrect = false
-                totalGentsError.value = ConsumableEvent("Value can't be negative")
-            } else if (totalGent <= maxCount) {
-                isGentsCorrect = true
-                totalGentsError.value = ConsumableEvent("")
-            } else {
-                isGentsCorrect = false
-                totalGentsError.value = ConsumableEvent("Please enter a valid value")
-            }
-        }
+        var isGentsCorrect = postRangeError(totalGents, maxCount, totalGentsError)
 
         // An initiated count in range does not set the flag back to true, so a failed total check
         // above stays failed.
-        if (initiatedGents != null) {
-            val initGent = initiatedGents!!.toInt()
-            if (initGent < 0) {
-                isGentsCorrect = false
-                initGentsError.value = ConsumableEvent("Value can't be negative")
-            } else if (initGent <= maxCount) {
-                initGentsError.value = ConsumableEvent("")
-            } else {
-                isGentsCorrect = false
-                initGentsError.value = ConsumableEvent("Please enter a valid value")
-            }
-        }
+        if (!postRangeError(initiatedGents, maxCount, initGentsError)) isGentsCorrect = false
 
         // The cross-check clears the total's error only when every earlier gents check passed.
         // With a maximum of 500, a total of 600 and 5 initiated keeps "Please enter a valid
@@ -274,33 +250,9 @@
 
         // Ladies follow the same scheme as gents, with isTotalLadies as the one flag for both
         // ladies fields.
-        var isTotalLadies = true
-        if (totalLadies != null) {
-            val totalLadiesNum = totalLadies!!
-            if (totalLadiesNum < 0) {
-                isTotalLadies = false
-                totalLadiesError.value = ConsumableEvent("Value can't be negative")
-            } else if (totalLadiesNum <= maxLadies) {
-                isTotalLadies = true
-                totalLadiesError.value = ConsumableEvent("")
-            } else {
-                isTotalLadies = false
-                totalLadiesError.value = ConsumableEvent("Please enter a valid value")
-            }
-        }
-
-        if (initiatedLadies != null) {
-            val initLadies = initiatedLadies!!
-            if (initLadies < 0) {
-                isTotalLadies = false
-                initLadiesError.value = ConsumableEvent("Value can't be negative")
-            } else if (initLadies <= maxLadies) {
-                initLadiesError.value = ConsumableEvent("")
-            } else {
-                isTotalLadies = false
-                initLadiesError.value = ConsumableEvent("Please enter a valid value")
-            }
-        }
+        var isTotalLadies = postRangeError(totalLadies, maxLadies, totalLadiesError)
+
+        if (!postRangeError(initiatedLadies, maxLadies, initLadiesError)) isTotalLadies = false
 
         if (totalLadies != null && initiatedLadies != null) {
             if (totalLadies!! < initiatedLadies!!) {
@@ -353,6 +305,22 @@
                 && imagesLiveData.value!!.isEmpty().not()
 
         canSubmitLiveData.value = canSubmit
+    }
+
+    /**
+     * Posts the range error of one gents or ladies count to errorLiveData, an empty string when
+     * the count lies between 0 and max, and returns whether it does. A null count posts nothing
+     * and returns true; validateInputs blocks submission for it separately.
+     */
+    private fun postRangeError(count: Int?, max: Long, errorLiveData: MutableLiveData<ConsumableEvent<String>>): Boolean {
+        if (count == null) return true
+        val inRange = count >= 0 && count <= max
+        errorLiveData.value = ConsumableEvent(when {
+            inRange -> ""
+            count < 0 -> "Value can't be negative"
+            else -> "Please enter a valid value"
+        })
+        return inRange
     }
 
     /**
